The local store list for a category can only be refreshed incrementally. The app keeps the stored version and asks the server only for changes since then. If the local table drifts, for example through rows the server never asked to delete, there is no way to rebuild that category from scratch. Callers need an opt-in full resync that makes the category match exactly what the server returns.

Today updateData reads the stored version for the request's category and sends it as the request version. It rewrites local rows only when the server answers with a higher version. Even then it deletes only the ids of the returned stores plus any ids the server lists for deletion, and inserts the returned stores. Local rows that are in neither set survive every sync. Nothing in the class lets a caller say "forget what I have". Once a stale row is in the table, it stays until the server happens to name it.

I want a flag on the service, not on the shared request bean. StoreLatestActivity swaps in its own request bean through setReqBodyStoreListBean, and a flag on the bean would be lost or shared unexpectedly. When the flag is set, updateData does two things differently. It leaves oldVer at 0 even if a version row exists, so the server is asked for everything. After the usual deletes, it also drops every row still present locally for the category. I collect those ids through getStoreInfoList, which already wraps the DAO query and returns null on failure. Then I pass them to the same storeListDaoimpl.delete(Integer[]) call the method already uses. Resetting the stored version row itself would be another route, but it touches persisted state before the network call succeeds. The flag keeps everything in memory until the rewrite has completed.

The flag clears itself only after storeVersionDaoImpl.update has run. That keeps the existing rule that the version is saved last. If the response is null, or the server answers with version 0, newVer does not exceed the forced oldVer of 0. Nothing local changes and the flag stays set for the next attempt. An exception thrown anywhere in the rewrite also leaves it set. getCatsId is probably an int, since it already feeds storeVersionDaoImpl.query, so it can be passed to getStoreInfoList directly. getMoreData is untouched: it reuses whatever version updateData last put on the request, which after a forced sync is 0.

Here is an example. Suppose the stored version is 4 and the category holds local stores 1, 2 and 3. Without the flag, version 4 is sent. If the server replies with version 6, store 2 and no deletion ids, store 2 is replaced and stores 1 and 3 remain. With the flag set, version 0 is sent. Suppose the server replies with version 6 and stores 2 and 5. Ids {2, 5} are deleted, then the remaining local {1, 3} are deleted, and stores 2 and 5 are inserted. The category holds exactly 2 and 5, version 6 is saved and the flag is false again.

The class header and the comment on oldVer both describe the version being sent, so they need to mention the forced case. A test should cover three cases: a forced sync with leftover local rows ends with only the returned stores; a failed or empty response leaves both rows and flag as they were; and a normal sync without the flag behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local per-category store list in step with the server, using a stored version number to
  * decide when to rewrite it. updateData reads the stored version for the request's category and
- * sends it with the request. When the server answers with a higher version, it removes rows for
+ * sends it with the request, or sends 0 when a forced refresh is pending, in which case every local
+ * row of the category is dropped too. When the server answers with a higher version, it removes rows for
  * returned and server-listed ids, inserts the returned stores, and only then saves the new
  * version. getMoreData sends the same request but leaves the database untouched, and
  * getStoreInfoList reads only the local table; callers set the category on the shared request bean
@@ -80,15 +81,30 @@
     }
 
 
+    /**
+     * When set, the next updateData ignores the stored version and sends 0; if the server answers
+     * with a positive version, every local row of the category is dropped before the returned stores
+     * are inserted. The flag clears itself once such a rewrite has completed.
+     */
+    private boolean forceRefresh = false;
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
+    }
+
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
     @Override
     public void updateData() throws IOException, JSONException {
 
-        // Stays 0 when no version row exists for the category, so a first sync sends version 0 and
-        // any positive server version triggers the rewrite below.
+        // Stays 0 when no version row exists for the category or a forced refresh is pending, so
+        // such a sync sends version 0 and any positive server version triggers the rewrite below.
         int oldVer = 0;
 
         StoreVersionBean storeVersion = storeVersionDaoImpl.query(reqBodyStoreListBean.getCatsId());
-        if (storeVersion != null) {
+        if (storeVersion != null && !forceRefresh) {
             oldVer = storeVersion.getVer();
         }
 
@@ -131,10 +147,24 @@
             }
             storeListDaoimpl.delete(ids);
 
+            if (forceRefresh) {
+                // Forced refresh: also drop local rows the server did not return, so the category
+                // holds exactly the returned stores.
+                List<StoreInfoBean> localStores = getStoreInfoList(reqBodyStoreListBean.getCatsId());
+                if (localStores != null && !localStores.isEmpty()) {
+                    Integer[] localIds = new Integer[localStores.size()];
+                    for (int i = 0; i < localIds.length; i++) {
+                        localIds[i] = localStores.get(i).getId();
+                    }
+                    storeListDaoimpl.delete(localIds);
+                }
+            }
+
             storeListDaoimpl.insert(storeInfos);
 
             //最后更新版本号, 这样可以确保前面没有抛出异常
             storeVersionDaoImpl.update(storeVersion);
+            forceRefresh = false;
 
         }
     }
